The editor tests only cover saving after storage permission is granted. Nothing checks what happens when the user refuses. A refusal should write no picture and leave the editor open, and a later save that is granted should still work. This path should be pinned down too.

Today `save` taps the save button, takes the last permission request from the shadow activity and grants it. It then reports `new int[]{0}` back to `onRequestPermissionsResult` and waits for the editor to finish. The grant path is therefore covered by both editing tests. The refusal path never runs. A regression that saves anyway after a denial, or closes the editor, would go unnoticed. So would one that leaves the editor stuck so that a second attempt cannot save.

I want a new test that opens the blue picture, taps save and reports a denial. I pass `-1`, which is `PackageManager.PERMISSION_DENIED`, in the same literal style the grant uses for `0`. After the looper has had time to run, the pictures directory must still not exist and the editor must not be finishing. The test then calls the existing `save` helper. That taps save again, grants and reads back the one written file, so it proves that a refusal does not block a later save. The check on the saved pixel uses the same loose comparison as the first test, `Color.blue(...)` against 128, because the output is JPEG and an exact `Color.BLUE` comparison could fail on compression noise.

Tapping save and fetching the request is needed in two places now. I extract it into a small private helper that returns the `PermissionsRequest`, and `save` calls it. I could copy the two lines into the new test instead, but that would let the two paths drift apart. `save`'s own checks stay as they are: the directory must not exist before the grant, the toast must be "保存成功~", and exactly one file is read back. Its comment about nothing being written until the grant still holds.

Here is an example. With the denial `{-1}`, the test expects `dir.exists()` false and `isFinishing()` false. After the following grant `{0}`, the editor finishes, the toast reads "保存成功~", and pixel (200, 150) of the decoded file has a blue channel above 128. The helper reads `getLastRequestedPermission`, so the second tap's request is the one granted, not the denied one.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void deniedStoragePermissionWritesNothingAndSaveStillWorksLater() throws Exception {
+        PictureEditActivity editor = openEditor(picture());
+        ShadowActivity.PermissionsRequest request = requestSave(editor);
+        File dir = new File(App.getInstance().getPicturesPath());
+        // -1 is PackageManager.PERMISSION_DENIED; a refusal must leave the editor open with
+        // nothing written.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dir.exists());
+        assertFalse(editor.isFinishing());
+        // Tapping save again and granting still writes the untouched blue picture.
+        Bitmap saved = save(editor);
+        assertTrue(Color.blue(saved.getPixel(200, 150)) > 128);
+    }
+
+    @Test
     public void exitAsksAndClosesWithoutPictureOrWithUnreadableOne() throws Exception {
         PictureEditActivity editor = openEditor(picture());
         editor.onBackPressed();
@@ -142,12 +158,17 @@
         assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps save and returns the storage permission request it raises. */
+    private static ShadowActivity.PermissionsRequest requestSave(PictureEditActivity editor) {
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        return shadowOf(editor).getLastRequestedPermission();
+    }
+
     /** Taps save, grants storage, and reads back the one picture written. */
     private static Bitmap save(PictureEditActivity editor) throws Exception {
         // Tapping save first asks for storage permission; nothing is written until the grant is
         // reported back.
-        editor.findViewById(R.id.top_bar_right_image).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestSave(editor);
         File dir = new File(App.getInstance().getPicturesPath());
         // The pictures directory must not exist yet, so after saving it holds exactly the one file
         // read back at listFiles()[0].
